The only preview for the toys screen hosts the whole `MyToysPage`. There is no preview that starts from known values and lets someone step through the keyword, panel, mode, selection and removal states on their own.

We want a second preview that works on a small fixed set of toys held in memory. It should let a developer search, open and close the sort and filter sections, switch between batch, edit and delete modes, and select, mark, confirm or cancel removals, with the result visible at once. The existing page preview must stay as it is.

This file offers two things: one-line readers and writers for Compose state holders, and `MyToysPagePreview`, which hosts `MyToysPage` in a navigation graph with one route. The header comment describes it in the same way. Each helper touches exactly one holder: `writeFilterOpen` assigns a Boolean, `readRemovedIds` returns a list, and neither knows about any other holder.

The gap is in what can be previewed. The page preview shows whatever the page shows, and the page probably needs loaded data before a selection or a removal means anything. Nothing here starts from known values and lets a developer move the flags and id lists and watch the readers respond. The helpers cover all the parts of such a walk, but no code here puts them together.

I want a second composable, `MyToysStatePreview`, that shows the holders as plain tappable lines. It does not replace the page preview, which answers a different question, namely how the real screen looks. I considered passing prepared state into `MyToysPage` instead. That would mean changing the page itself, and other code probably relies on its parameters. A separate preview stays within this file and leaves the page alone.

The holders go into a small private class, `MyToysPreviewState`, which the preview remembers. The alternative is a dozen or so `remember` calls in the composable, with some transitions taking three or four holders as arguments. Several of those would have the same type, `MutableState<Boolean>`, so swapping two by mistake would still compile. With one class, each transition takes a single state argument and picks out the holders by name.

The total and the empty flag should not be written by hand. `readTotal` accepts a `State<Int?>`, so a holder made with `derivedStateOf` fits it directly. I compute the total as the number of sample toys minus the number of removed ids, and the empty flag as a total equal to 0. No transition can then forget to update them. The total is never null in this preview, so the null that `readTotal` would pass through does not reach the text.

The panel needs one rule: it is open exactly while one of its sections is open. `showPanel` writes the sort flag, the filter flag and the panel flag together, and both sections default to false. Opening sort therefore closes filter, and calling `showPanel` with only the state closes everything. Take a start where filter is open. Today a call to `writeFilterOpen` with false changes that flag alone, and the panel flag keeps whatever it held. With `showPanel(state, sort = true)`, sort becomes true, filter becomes false and the panel flag becomes true.

The modes follow the same pattern. `writeDeleteMode` sets only its own flag, so nothing in it prevents batch and delete from both being true. `switchMode` writes all three flags, and at most one is true because each call from the preview passes at most one argument. I leave the existing writers as they are, because the real page may combine modes differently. The exclusivity belongs to the preview, and its comment says that the transitions are its own.

Removal takes two steps. A tap in batch mode toggles the selection, a tap in delete mode marks that toy directly, and with neither mode on a tap does nothing. `stageIds` appends ids to the pending list and drops them from the selection. `confirmPending` then moves the pending ids to the removed list, and `cancelPending` clears them. Every change assigns a whole new list through the existing writers, which suits holders typed as read-only `List<Int>`.

Here is one full walk. The sample toys are 1, 2, 3 and 4, and all three id lists start empty. In batch mode, tapping toys 2 and 3 makes the selection `[2, 3]`. Marking the selection makes pending `[2, 3]` and the selection empty. Confirming makes removed `[2, 3]` and pending empty, so the total is 2 and only toys 1 and 4 are still listed. With today's helpers, `readRemovedIds` would only hand back whatever list someone had stored, and the total would be a separate value that someone else has to maintain.

Duplicates are the edge case to watch, because the total is computed from the length of the removed list. If an id were marked twice, removing one toy would lower the total by 2. `tapToy` therefore returns early for an id that is already pending, and this also keeps a pending id out of the selection. A removed toy has no line to tap, so it cannot be marked again. Marking a toy that was selected earlier is also safe, since `stageIds` takes it out of the selection. If nothing is selected, marking the selection adds nothing.

Some choices could reasonably have gone the other way. Leaving batch mode keeps the selection, so a developer can see selected toys while another mode is on. Cancelling does not select the toys again; they simply return to their plain state. Once all four toys are confirmed as removed, the text reads "No toys left", and the preview has to be opened again to start over, because its state lives only in `remember`.

For search, the typed text and the keyword stay separate until the search line is tapped. The text starts as "toy" and the keyword starts empty, so the first tap makes the keyword "toy". `submitSearch` copies the text without trimming it, because a preview that quietly altered the input would hide what was typed. I leave out holders with library types, such as the `ToyListResponseCount` read by `readResponseCount`. Their starting values would depend on constructors that still have to be checked, and the states I want to step through do not need them.

The user interface stays minimal: a `BasicTextField`, `BasicText` lines and `clickable`, all from Compose foundation, which is probably already on the classpath of an app with Compose screens. I prefer these to the design library's widgets, whose parameters I would have to guess. The new composable carries only `@Composable`, as `MyToysPagePreview` does, and sits inside `DesignPreview` in the same way. The header comment needs a correction as well. It says that the helpers can be called in any order, and that will hold only for the readers and writers, since the transitions do depend on order.

A test could drive the preview through its text labels. It should pin down that opening filter after sort leaves only filter and the panel open, and that turning on delete mode turns off batch mode. It should also check that tapping a marked toy again changes nothing, that confirming toys 2 and 3 leaves "Toys: 2" with lines for toys 1 and 4, and that cancelling brings back the plain labels while the total stays at 4.

@@ -3,14 +3,27 @@
  * functions, and adds a preview composable that hosts `MyToysPage` in a one-route navigation
  * graph. Each reader returns the holder's current value, and each writer assigns a new value to a
  * mutable holder. A read of `.value` made during composition is recorded by the snapshot system,
- * so a later write through the matching writer can make that composition run again. The helpers
- * keep no state of their own, so they can be called in any order.
+ * so a later write through the matching writer can make that composition run again. The readers
+ * and writers keep no state of their own, so they can be called in any order.
+ *
+ * A second preview composable, `MyToysStatePreview`, holds a few sample toys in memory and moves
+ * them between states through those readers and writers, without showing the page.
  */
 package com.fenvorio.appsbf.ui.page.toy
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -23,6 +36,29 @@
 import com.fenvorio.applib.ui.widget.ScrollLazyColumnFling
 import kotlinx.coroutines.Job
 
+// The toys that MyToysStatePreview starts with.
+private val previewToyIds = listOf(1, 2, 3, 4)
+
+/**
+ * The holders that `MyToysStatePreview` works on. `total` and `empty` are derived from the removed
+ * ids, so no transition has to keep them in step.
+ */
+private class MyToysPreviewState {
+    val searchText = mutableStateOf("toy")
+    val keyword = mutableStateOf("")
+    val panelOpen = mutableStateOf(false)
+    val sortOpen = mutableStateOf(false)
+    val filterOpen = mutableStateOf(false)
+    val batchMode = mutableStateOf(false)
+    val editMode = mutableStateOf(false)
+    val deleteMode = mutableStateOf(false)
+    val selectedIds = mutableStateOf(emptyList<Int>())
+    val pendingIds = mutableStateOf(emptyList<Int>())
+    val removedIds = mutableStateOf(emptyList<Int>())
+    val total: State<Int?> = derivedStateOf { previewToyIds.size - readRemovedIds(removedIds).size }
+    val empty: State<Boolean?> = derivedStateOf { readTotal(total) == 0 }
+}
+
 // Readers and writers for the delegated states used by MyToysPage.
 
 private fun readResponseCount(state: State<ToyListResponseCount>): ToyListResponseCount = state.value
@@ -35,6 +71,13 @@
 
 private fun readSearchText(state: MutableState<String>) = state.value
 
+/**
+ * Takes the typed text over as the keyword exactly as it stands, spaces included.
+ */
+private fun submitSearch(state: MyToysPreviewState) {
+    writeKeyword(state.keyword, readSearchText(state.searchText))
+}
+
 private fun readSortLabel(state: MutableState<String>) = state.value
 
 private fun readRequest(state: MutableState<ToyListRequest>) = state.value
@@ -72,6 +115,16 @@
 }
 
 /**
+ * Writes all three flags together, so the panel is open exactly while one of its sections is. With
+ * neither section asked for, the panel closes.
+ */
+private fun showPanel(state: MyToysPreviewState, sort: Boolean = false, filter: Boolean = false) {
+    writeSortOpen(state.sortOpen, sort)
+    writeFilterOpen(state.filterOpen, filter)
+    writePanelOpen(state.panelOpen, sort || filter)
+}
+
+/**
  * The holder's type is the read-only `List<Int>`, so a change in selection must come as a whole
  * new list through `writeSelectedIds`, and it is that assignment which observers see.
  */
@@ -81,6 +134,17 @@
 
 private fun readRemovedIds(state: MutableState<List<Int>>) = state.value
 
+private fun toggleSelected(state: MyToysPreviewState, id: Int) {
+    val selected = readSelectedIds(state.selectedIds)
+    writeSelectedIds(state.selectedIds, if (id in selected) selected - id else selected + id)
+}
+
+private fun describeToy(state: MyToysPreviewState, id: Int): String = when (id) {
+    in readPendingIds(state.pendingIds) -> "Toy $id: marked for removal"
+    in readSelectedIds(state.selectedIds) -> "Toy $id: selected"
+    else -> "Toy $id"
+}
+
 private fun readBatchMode(state: MutableState<Boolean>) = state.value
 
 private fun writeBatchMode(state: MutableState<Boolean>, value: Boolean) {
@@ -97,6 +161,27 @@
 
 private fun writeDeleteMode(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
+}
+
+// Writes every mode flag, so turning one mode on turns the others off.
+private fun switchMode(
+    state: MyToysPreviewState,
+    batch: Boolean = false,
+    edit: Boolean = false,
+    delete: Boolean = false,
+) {
+    writeBatchMode(state.batchMode, batch)
+    writeEditMode(state.editMode, edit)
+    writeDeleteMode(state.deleteMode, delete)
+}
+
+// A toy already marked for removal ignores taps, so its id is never marked twice.
+private fun tapToy(state: MyToysPreviewState, id: Int) {
+    if (id in readPendingIds(state.pendingIds)) return
+    when {
+        readBatchMode(state.batchMode) -> toggleSelected(state, id)
+        readDeleteMode(state.deleteMode) -> stageIds(state, listOf(id))
+    }
 }
 
 @Composable
@@ -113,6 +198,47 @@
     }
 }
 
+/**
+ * Shows the holders as tappable lines instead of the page, so the panel, mode and removal states
+ * can be stepped through without loading any toys. The transitions are this preview's own.
+ */
+@Composable
+fun MyToysStatePreview() {
+    DesignPreview {
+        val state = remember { MyToysPreviewState() }
+        Column(Modifier.padding(16.dp)) {
+            BasicTextField(
+                value = readSearchText(state.searchText),
+                onValueChange = { writeSearchText(state.searchText, it) },
+            )
+            PreviewAction("Search, keyword: ${readKeyword(state.keyword)}") { submitSearch(state) }
+            val sort = readSortOpen(state.sortOpen)
+            val filter = readFilterOpen(state.filterOpen)
+            PreviewAction("Panel open: ${readPanelOpen(state.panelOpen)}") { showPanel(state) }
+            PreviewAction("Sort open: $sort") { showPanel(state, sort = !sort) }
+            PreviewAction("Filter open: $filter") { showPanel(state, filter = !filter) }
+            val batch = readBatchMode(state.batchMode)
+            val edit = readEditMode(state.editMode)
+            val delete = readDeleteMode(state.deleteMode)
+            PreviewAction("Batch mode: $batch") { switchMode(state, batch = !batch) }
+            PreviewAction("Edit mode: $edit") { switchMode(state, edit = !edit) }
+            PreviewAction("Delete mode: $delete") { switchMode(state, delete = !delete) }
+            BasicText(describeToys(state))
+            for (id in previewToyIds - readRemovedIds(state.removedIds)) {
+                PreviewAction(describeToy(state, id)) { tapToy(state, id) }
+            }
+            PreviewAction("Mark selected") { stageIds(state, readSelectedIds(state.selectedIds)) }
+            PreviewAction("Confirm removal") { confirmPending(state) }
+            PreviewAction("Cancel removal") { cancelPending(state) }
+        }
+    }
+}
+
+@Composable
+private fun PreviewAction(label: String, onClick: () -> Unit) {
+    BasicText(label, Modifier.clickable(onClick = onClick).padding(vertical = 8.dp))
+}
+
 private fun readBackStackEntry(state: State<NavBackStackEntry>) = state.value
 
 /**
@@ -210,11 +336,32 @@
 }
 
 /**
+ * Marks toys for removal and drops them from the selection, so no id is in both lists.
+ */
+private fun stageIds(state: MyToysPreviewState, ids: List<Int>) {
+    writePendingIds(state.pendingIds, readPendingIds(state.pendingIds) + ids)
+    writeSelectedIds(state.selectedIds, readSelectedIds(state.selectedIds) - ids)
+}
+
+private fun confirmPending(state: MyToysPreviewState) {
+    val pending = readPendingIds(state.pendingIds)
+    writeRemovedIds(state.removedIds, readRemovedIds(state.removedIds) + pending)
+    writePendingIds(state.pendingIds, emptyList())
+}
+
+private fun cancelPending(state: MyToysPreviewState) {
+    writePendingIds(state.pendingIds, emptyList())
+}
+
+/**
  * Like the nullable Boolean readers, this passes a null total through rather than turning it into
  * zero.
  */
 private fun readTotal(state: State<Int?>) = state.value
 
+private fun describeToys(state: MyToysPreviewState): String =
+    if (readEmpty(state.empty) == true) "No toys left" else "Toys: ${readTotal(state.total)}"
+
 private fun readMessage(state: State<String>) = state.value
 
 private fun readCaptchaStatus(state: State<CaptchaSlidingBlockStatus>) = state.value
